The builder for onAnimationStart has no typed way to read or write its three fields. Today the only routes in are merging another message, parsing a stream, or the reflective setField, and the header can only be merged, never replaced, cleared or edited in place. Callers assembling an item by hand should get presence checks, getters, setters and clear methods for name, header and number. These should keep the existing presence bits and header holders consistent, so that isInitialized and build treat the result the same way as a merged or parsed one.

The builder keeps three fields: name as a plain Object, header either in header_ or inside headerBuilder, and number as an int. Each field has a presence bit in bits, with 1 for name, 2 for the header and 4 for number. Values reach these fields in three ways. INotificationSideChannelStub copies them from another onAnimationStart. The two mergeFrom paths for Message hand same-typed messages to it. mergeFromStream parses a message and merges that. Apart from the reflective setField inherited from the base class, nothing lets a caller simply say "the name is this" or "the number is that".

So to build an item by hand, a caller has to go through descriptors, or first build some other message and merge it. Reading is just as awkward. getHeader is private, and neither name nor number has a getter, so a caller that holds a builder cannot ask what it currently contains or whether a field is set. Removing a single field is impossible too. resetState clears everything at once, and mergeHeader can only combine headers, never drop one.

I want the usual accessor set for each field, built on the state the class already manages. For name that means hasName, getName, getNameBytes, setName, setNameBytes and clearName. For number it means hasNumber, getNumber, setNumber and clearNumber. For the header it means hasHeader, a public getHeader, setHeader, a public mergeHeader, clearHeader and getHeaderBuilder. Every setter raises the matching bit and calls onChanged. Every clear method drops the bit and puts the field back to the value resetState uses: an empty string for name, 0 for number, and null in header_ or a cleared headerBuilder for the header.

One alternative is to route the new setters through INotificationSideChannelStub by building a throwaway message that carries one field. That costs an allocation per call, and it can only merge, so it cannot express clearing. Another alternative is to leave everything to setField. That loses type checking and means a descriptor lookup on every call. Writing to the fields directly is shorter, and it matches how resetState and mergeHeader already treat them.

The name field is declared as Object, and buildPartialItem passes it to the message unchanged. I let it hold either a String or a ByteString, so callers that already have raw bytes do not pay for a decode. getName decodes a ByteString each time, but it caches the decoded String back into name only when isValidUtf8 holds. Malformed bytes therefore stay as they are and can still be written out byte for byte. getNameBytes does the reverse: it encodes a String with copyFromUtf8 and caches the result. This needs an import of ByteString from the protobuf library the file already uses. getName ends with a cast to String for the non-ByteString case. That is safe as long as whatever INotificationSideChannelStub copies out of onAnimationStart.INotificationSideChannelDefault is one of those two types, which is probably true but still has to be checked against that accessor.

The header needs more care because it has two holders. setHeader stores the value in header_ and calls onChanged while headerBuilder is null. Otherwise it calls headerBuilder.setMessage, the same split that mergeHeader and resetState already make. clearHeader mirrors the header part of resetState and also calls onChanged on the header_ path, because unlike resetState it does not go through super.clear_3. getHeaderBuilder sets bit 2 and then returns getHeaderFieldBuilder().getBuilder(). From that point the builder is the only holder, which the header_ comment already says about getHeaderFieldBuilder; I extend that comment to name getHeaderBuilder as another way in. Setting bit 2 there is deliberate: a caller asking for the nested builder intends to fill it, and buildPartialItem copies the header only when bit 2 is set.

mergeHeader is already written the right way and just becomes public. Its current callers never pass null, because INotificationSideChannelStub substitutes the default header. Public callers could pass null, though, and the two holders would then behave differently: the header_ path would quietly store null and still set bit 2, while headerBuilder.mergeFrom would fail. I add a NullPointerException guard at the top so that both paths reject null the same way, matching setHeader and the name setters. getHeader only loses its private modifier. Its fallback to getStrokeWidth.RemoteActionCompatParcelizer() when nothing is stored means it never returns null, and that is exactly what a public getter should promise.

Take a fresh builder and call setName("a") and setNumber(7). Today the only way to do this is setField with two descriptors. Afterwards bits is 5, isInitialized passes both the bit 1 and bit 4 checks, and because bit 2 is clear the header check is skipped, so it returns true. build calls buildPartialItem, which produces bitField 5 and leaves the header unset. That is the same result as merging a message that carries those two fields.

Now extend that example with clearNumber. bits drops to 1, and isInitialized returns false at the bit 4 check. build then throws newUninitializedMessageException with the partial item, just as it would for a message that never had a number. Currently not even clear can get a builder into that state, since it drops bit 1 as well.

For the name round trip, setNameBytes with a ByteString holding the UTF-8 bytes of "b" sets bit 1 and stores the bytes. A later getName returns "b" and replaces the stored value with that String. A following getNameBytes encodes the String again and stores the new ByteString. With bytes that are not valid UTF-8, getName returns the decoded text with replacement characters but leaves the original bytes in name. So buildPartialItem still passes the exact bytes the caller supplied.

For edge cases: setName and setNameBytes reject null, as generated builders usually do, so bit 1 can never stand beside a null name. setNumber(0) still raises bit 4, which means hasNumber returns true and isInitialized can pass. That is the point of having presence bits separate from default values. clearName returns name to "", the same as the constructor and resetState, so buildPartialItem keeps passing the builder's default even when bit 1 is clear, as its comment already says. None of these methods touches the unknown fields.

Nothing existing changes behaviour. The merge and parse paths, build, build_2 and resetState keep their current lines. The only existing code that changes is the null check at the start of mergeHeader, which no current caller can trigger. getPivotY refers to this class only as the builder type argument of a RepeatedFieldBuilderV3, so the new public methods do not affect it. I also update the class comment, which currently says values arrive from exactly three sources, and the comment on bits, so both describe the setters and clear methods.

A test should pin down the following. Setting name and number alone makes build succeed with bitField 5. Clearing either one makes build throw. setHeader followed by clearHeader leaves hasHeader false, both before and after getHeaderBuilder has moved the header into headerBuilder. getHeaderBuilder on a fresh builder sets hasHeader. A ByteString name with invalid UTF-8 survives getName unchanged when read back through getNameBytes. setNumber(0) reports hasNumber as true. mergeHeader(null) throws on both the header_ path and the headerBuilder path.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of an onAnimationStart message before it is built: a name value, an
  * optional nested getStrokeWidth header and an int number, each tracked by its own bit in bits (1,
- * 2 and 4). Values arrive from three sources: direct merges from another onAnimationStart, the
- * generic Message merge paths, and parsing a CodedInputStream. All of them funnel into
- * INotificationSideChannelStub. The header lives either in header_ or, once getHeaderFieldBuilder
+ * 2 and 4). Values arrive from four sources: the typed accessors for each field, direct merges
+ * from another onAnimationStart, the generic Message merge paths, and parsing a CodedInputStream.
+ * Apart from the typed accessors, all of them funnel into INotificationSideChannelStub. The
+ * header lives either in header_ or, once getHeaderFieldBuilder
  * has run, inside headerBuilder, and every header access checks which holder is active. build and
  * build_2 copy the state into a new message and reject it unless name and number are present and
  * any header is itself initialized.
@@ -12,6 +13,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,14 +31,16 @@
         implements getRootAlpha
 {
   /**
-   * Presence bits: 1 marks name, 2 marks the header and 4 marks number. buildPartialItem turns
-   * them into the new message's bit field, so set fields can be told apart from defaults.
+   * Presence bits: 1 marks name, 2 marks the header and 4 marks number. The typed setters raise
+   * a bit and the matching clear methods drop it. buildPartialItem turns them into the new
+   * message's bit field, so set fields can be told apart from defaults.
    */
   private int bits;
+  // Holds either a String or a ByteString; getName and getNameBytes convert between them on demand.
   private Object  name;
   /**
-   * Holds the header only while headerBuilder is null; getHeaderFieldBuilder moves it into the
-   * builder and nulls this field.
+   * Holds the header only while headerBuilder is null; getHeaderFieldBuilder, which
+   * getHeaderBuilder also calls, moves it into the builder and nulls this field.
    */
   private getStrokeWidth header_;
   private SingleFieldBuilderV3<getStrokeWidth, TransitionSet, setDrawFullUnderline>  headerBuilder;
@@ -165,6 +169,35 @@
     return buildPartialItem();
   }
 
+  /**
+   * Reports bit 4, so a number set to 0 still counts as present.
+   */
+  public final boolean hasNumber()
+  {
+    return (bits & 0x4) != 0;
+  }
+
+  public final int getNumber()
+  {
+    return number;
+  }
+
+  public final getPivotX setNumber(int value)
+  {
+    bits |= 4;
+    number = value;
+    onChanged();
+    return this;
+  }
+
+  public final getPivotX clearNumber()
+  {
+    bits &= ~4;
+    number = 0;
+    onChanged();
+    return this;
+  }
+
   public final Descriptors.Descriptor getDescriptorForType()
   {
     return setTranslateY.MediaBrowserCompatMediaItemFlags();
@@ -193,6 +226,78 @@
     return false;
   }
 
+  /**
+   * Reports bit 1, so a name set to its default value still counts as present.
+   */
+  public final boolean hasName()
+  {
+    return (bits & 0x1) != 0;
+  }
+
+  /**
+   * A stored ByteString is decoded on each call and replaced by its String only when it is valid
+   * UTF-8, so malformed bytes are kept exactly as they were set.
+   */
+  public final String getName()
+  {
+    Object ref = name;
+    if (ref instanceof ByteString)
+    {
+      ByteString bytes = (ByteString) ref;
+      String text = bytes.toStringUtf8();
+      if (bytes.isValidUtf8()) {
+        name = text;
+      }
+      return text;
+    }
+    return (String) ref;
+  }
+
+  public final ByteString getNameBytes()
+  {
+    Object ref = name;
+    if (ref instanceof String)
+    {
+      ByteString bytes = ByteString.copyFromUtf8((String) ref);
+      name = bytes;
+      return bytes;
+    }
+    return (ByteString) ref;
+  }
+
+  public final getPivotX setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 1;
+    name = value;
+    onChanged();
+    return this;
+  }
+
+  public final getPivotX setNameBytes(ByteString value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bits |= 1;
+    name = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops bit 1 and returns name to the same default that resetState uses.
+   */
+  public final getPivotX clearName()
+  {
+    bits &= ~1;
+    name = "";
+    onChanged();
+    return this;
+  }
+
   public final MessageLite.Builder clear()
   {
     return resetState();
@@ -211,13 +316,18 @@
   public final AbstractMessage.Builder clear_4()
   {
     return resetState();
+  }
+
+  public final boolean hasHeader()
+  {
+    return (bits & 0x2) != 0;
   }
 
   /**
    * Never returns null: with no builder and no stored header it falls back to
    * getStrokeWidth.RemoteActionCompatParcelizer(), which mergeHeader treats as the default header.
    */
-  private getStrokeWidth getHeader()
+  public final getStrokeWidth getHeader()
   {
     if (headerBuilder == null) {
       return header_ == null ? getStrokeWidth.RemoteActionCompatParcelizer() : header_;
@@ -228,10 +338,14 @@
   /**
    * An existing non-default header is merged with the incoming one through the call chain that
    * starts at getStrokeWidth.INotificationSideChannel(header_). If no header is present, or it is
-   * the default, the incoming one simply replaces it. Either way bit 2 ends up set.
-   */
-  private getPivotX mergeHeader(getStrokeWidth paramHeader)
-  {
+   * the default, the incoming one simply replaces it. Either way bit 2 ends up set. A null header
+   * is rejected on both holder paths.
+   */
+  public final getPivotX mergeHeader(getStrokeWidth paramHeader)
+  {
+    if (paramHeader == null) {
+      throw new NullPointerException();
+    }
     if (headerBuilder == null)
     {
       if (((bits & 0x2) != 0) && (header_ != null) && (header_ != getStrokeWidth.RemoteActionCompatParcelizer())) {
@@ -261,6 +375,55 @@
       header_ = null;
     }
     return headerBuilder;
+  }
+
+  /**
+   * Replaces the header outright, in whichever holder is active, and sets bit 2.
+   */
+  public final getPivotX setHeader(getStrokeWidth value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (headerBuilder == null)
+    {
+      header_ = value;
+      onChanged();
+    }
+    else
+    {
+      headerBuilder.setMessage(value);
+    }
+    bits |= 2;
+    return this;
+  }
+
+  public final getPivotX clearHeader()
+  {
+    if (headerBuilder == null)
+    {
+      header_ = null;
+      onChanged();
+    }
+    else
+    {
+      // With a live builder the header is cleared inside it, since header_ is already null on this
+      // path.
+      headerBuilder.clear();
+    }
+    bits &= ~2;
+    return this;
+  }
+
+  /**
+   * Marks the header present and hands out its nested builder; from here on headerBuilder is the
+   * only holder, so edits made through it show up in getHeader and in the built message.
+   */
+  public final TransitionSet getHeaderBuilder()
+  {
+    bits |= 2;
+    onChanged();
+    return getHeaderFieldBuilder().getBuilder();
   }
 
   public final GeneratedMessageV3.Builder clone()
